On the user settings screen, the chosen device model does not survive a configuration change such as rotating the phone. The typed name, password and number come back, but the model button falls back to the layout's text, or to the stored model when editing, and the icon goes with it. Saving then stores a model the user did not pick, with no warning. The screen should keep the picked model and its icon when the activity is recreated. An open model dropdown should close cleanly with the old screen instead of being left behind.

The model shown on this screen lives only in the text of mTvDeviceName, a Button, and in the background of btn_device_icon1. Either onCreate sets them from mBean when a bean arrives under "obj", or the popup's item listener sets them when the user taps an entry. savaUser later reads the model straight back out of the button with mTvDeviceName.getText().toString() and stores it through setDevicetitle. Nothing else remembers the choice.

That matters when the activity is recreated. The EditTexts keep their text across a recreation by default, so name, password and phone number come back. A Button does not keep its text unless it is told to, and a background set from code is never restored. After a rotation, onCreate runs again from scratch. For a new user, the button shows whatever the layout gives it and the icon is the layout's default. For an existing user, onCreate copies mBean.getDevicetitle() back into the button and picks the icon from the bean's title again.

Two concrete cases show the effect. A new user fills in the fields, picks "KR-G12" and rotates the phone. Today the text fields are intact, but the button shows the layout's text again and btn_device_icon1 loses icon_g12. If the user does not notice and taps finish, savaUser stores that layout text as the device title. In the edit case, a bean with title "KR-G11" arrives, the user picks "KR-5800G", then rotates. Today the button reads "KR-G11" again with icon_g11, while the edited name and number are still there. The save quietly writes "KR-G11". With the change, the first case comes back as "KR-G12" with icon_g12, and the second as "KR-5800G" with icon_5008g.

One possible fix would be to mark the button to freeze its text, but that lives in the layout, and it would not bring back the icon. I also want a clear notion of whether a model was picked at all. So I track the choice in a field, mDeviceTitle. It is null while the button still shows the layout's own text. It is set from the bean in edit mode and from the popup when an item is tapped. onSaveInstanceState writes it under a private key, KEY_DEVICE_TITLE, only when it is not null. onCreate reads it back after the bean block has run and applies it to both the button and the icon.

I skip saving while nothing was picked. Saving the raw button text would freeze the layout's prompt into the bundle. If the recreation comes from a language change, the old-language prompt would then come back instead of the freshly inflated one. Keeping the field null means the recreated activity shows exactly what its own layout says.

The restore has to come after the bean block so that a picked model wins over the stored one. That matches the EditTexts, whose typed values also win over what onCreate copies from the bean. Their saved state is applied after onCreate returns. In the edit case, onCreate first sets the button and icon from the bean and then overwrites both from the bundle.

The icon now has to be set from three places: the bean, the bundle and the popup. The file already notes that the onCreate chain and the popup chain must be changed together. Adding a third copy would make that worse. So the five-way if/else chain moves into one private helper, updateDeviceIcon, and every place calls it. The behaviour of the mapping stays as it is. The same five names map to the same five drawables, including "KR-5800G" to icon_5008g. A name outside the five, or null, leaves the background untouched. A null title on a bean therefore still does nothing to the icon, since "KR-7016G".equals(null) is false, just as before.

The savaUser comment says the model comes from the button's text as set by the popup or supplied by the bean. It now also covers the restored value, so I extend the comment. I keep reading the title from the button text rather than from mDeviceTitle. That keeps what is stored for a user who never touched the model exactly as it is today.

The second half of the problem is the popup. showPoupwindow builds a focusable PopupWindow anchored to the button and returns it, but onClick drops the return value. If the activity is recreated while the dropdown is open, the popup is still attached to the old activity's window. The platform then reports a leaked window. I keep the shown popup in mPopup and dismiss it in onDestroy before calling super.onDestroy(). For good measure, showPoupwindow also dismisses a still-open earlier popup before building a new one. The popup is focusable, so a second one is unlikely, but the field then always refers to the single popup that can be open. The method still returns the popup it shows, so its public signature and result stay the same.

Both new overrides use protected, the same access as Activity. BaseActivity probably does not widen them to public, since it would be unusual, but that still has to be checked. Otherwise the access modifiers have to follow it. Both call through to super, so whatever BaseActivity does there still runs.

Edge cases I have checked against the new lines are these. A recreation with no bundle entry leaves mDeviceTitle as the bean set it, or null, and changes nothing. A recreation of an edit screen where no new model was picked stores the bean's title and restores the same title. The result is identical to what onCreate already did. A title outside the five names survives as text, and updateDeviceIcon leaves the icon alone, as the old chains did. The popup's item listener still dismisses the popup itself. After that, mPopup refers to a popup that is no longer showing, and both dismiss checks test isShowing() first.

Nothing outside the screen changes. Other screens start it in the same way, with the same class name in the intent and the same "obj" extra. The bean's fields, the DBHelper calls, the validation order and the toasts are all untouched. The stored device title for a given sequence of taps without a recreation is the same as today. The bundle key is private to this activity and lives only in the saved instance state, so no stored format or database column is involved.

A test should start the activity for a new user, pick "KR-G12" through the popup's list and recreate the activity. It should then assert that the button text is "KR-G12" and that savaUser passes "KR-G12" to insertUserBody. A second test should start it with a bean titled "KR-G11", pick "KR-5800G", recreate, and assert the button text is "KR-5800G". A third should recreate a new-user screen without picking anything and check that the button shows the layout's text. A fourth should open the popup, destroy the activity, and check that the popup is no longer showing.

@@ -44,6 +44,18 @@
 	 * update.
 	 */
 	private boolean isNew = true;
+	/**
+	 * Key under which the chosen model survives a configuration change. Unlike the EditTexts, the
+	 * model button does not keep its own text when the activity is recreated.
+	 */
+	private static final String KEY_DEVICE_TITLE = "device_title";
+	/**
+	 * The model picked from the popup or supplied by the bean; null while the button still shows
+	 * the layout's own text.
+	 */
+	private String mDeviceTitle;
+	/** The model popup currently open, if any, so it can be closed together with the screen. */
+	private PopupWindow mPopup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +71,18 @@
 			mEtPaw.setText(mBean.getDevicepaw());
 			mEtTel.setText(mBean.getDevicetel());
 			mEtName.setText(mBean.getUsername());
-			String deviceName = mBean.getDevicetitle();
-			// Uses the same name-to-icon mapping as the popup's item listener, so both must be
-			// changed together. A name outside these five leaves the icon as the layout sets it.
-			if ("KR-7016G".equals(deviceName)) {
-				btn_device_icon1.setBackgroundResource(R.drawable.icon_7016g);
-			} else if ("KR-G11".equals(deviceName)) {
-				btn_device_icon1.setBackgroundResource(R.drawable.icon_g11);
-			} else if ("KR-G12".equals(deviceName)) {
-				btn_device_icon1.setBackgroundResource(R.drawable.icon_g12);
-			} else if ("KR-5800G".equals(deviceName)) {
-				btn_device_icon1.setBackgroundResource(R.drawable.icon_5008g);
-			} else if ("KR-6120G".equals(deviceName)) {
-				btn_device_icon1.setBackgroundResource(R.drawable.icon_6120g);
+			mDeviceTitle = mBean.getDevicetitle();
+			// A name outside the known models leaves the icon as the layout sets it.
+			updateDeviceIcon(mDeviceTitle);
+		}
+		// A model picked before the activity was recreated wins over the bean's title, just as the
+		// EditTexts keep what was typed into them.
+		if (savedInstanceState != null) {
+			String savedTitle = savedInstanceState.getString(KEY_DEVICE_TITLE);
+			if (savedTitle != null) {
+				mDeviceTitle = savedTitle;
+				mTvDeviceName.setText(savedTitle);
+				updateDeviceIcon(savedTitle);
 			}
 		}
 		findViewById(R.id.btn_finish).setOnClickListener(this);
@@ -85,6 +96,45 @@
 		mEtPaw = (EditText) findViewById(R.id.et_device_paw);
 		mEtTel = (EditText) findViewById(R.id.et_device_number);
 		mEtName = (EditText) findViewById(R.id.et_user_name);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored while no model was picked or supplied, so the recreated button keeps
+		// the layout's own text.
+		if (mDeviceTitle != null) {
+			outState.putString(KEY_DEVICE_TITLE, mDeviceTitle);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open popup would otherwise outlive the window it is anchored to.
+		if (mPopup != null && mPopup.isShowing()) {
+			mPopup.dismiss();
+		}
+		mPopup = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the icon of the given model. The bean, the restored state and the popup all go through
+	 * here, so the name-to-icon mapping lives in one place. A name outside these five, or null,
+	 * leaves the icon as it is.
+	 */
+	private void updateDeviceIcon(String deviceName) {
+		if ("KR-7016G".equals(deviceName)) {
+			btn_device_icon1.setBackgroundResource(R.drawable.icon_7016g);
+		} else if ("KR-G11".equals(deviceName)) {
+			btn_device_icon1.setBackgroundResource(R.drawable.icon_g11);
+		} else if ("KR-G12".equals(deviceName)) {
+			btn_device_icon1.setBackgroundResource(R.drawable.icon_g12);
+		} else if ("KR-5800G".equals(deviceName)) {
+			btn_device_icon1.setBackgroundResource(R.drawable.icon_5008g);
+		} else if ("KR-6120G".equals(deviceName)) {
+			btn_device_icon1.setBackgroundResource(R.drawable.icon_6120g);
+		}
 	}
 
 	/**
@@ -126,8 +176,8 @@
 		mBean.setDevicepaw(pwdStr);
 		// The phone number and name are stored as typed, without the trimming the password gets.
 		mBean.setDevicetel(mEtTel.getText().toString());
-		// The model is taken from the button's text: whatever the popup last set, or what the bean
-		// supplied.
+		// The model is taken from the button's text: whatever the popup last set, what the bean
+		// supplied, or what was restored after the activity was recreated.
 		mBean.setDevicetitle(mTvDeviceName.getText().toString());
 		mBean.setUsername(mEtName.getText().toString());
 		if(isNew){
@@ -166,6 +216,10 @@
 	}
 
 	public PopupWindow showPoupwindow(View anchor) {
+		// Only one model popup is open at a time.
+		if (mPopup != null && mPopup.isShowing()) {
+			mPopup.dismiss();
+		}
 		// The popup lists these names in this order.
 		final String[] list = { "KR-7016G", "KR-G11", "KR-G12" , "KR-5800G" ,"KR-6120G"};
 		View view = getLayoutInflater().inflate(R.layout.poup, null);
@@ -184,17 +238,8 @@
 				// title.
 				String deviceName = adapter.getItem(position);
 				mTvDeviceName.setText(deviceName);
-				if ("KR-7016G".equals(deviceName)) {
-					btn_device_icon1.setBackgroundResource(R.drawable.icon_7016g);
-				} else if ("KR-G11".equals(deviceName)) {
-					btn_device_icon1.setBackgroundResource(R.drawable.icon_g11);
-				} else if ("KR-G12".equals(deviceName)) {
-					btn_device_icon1.setBackgroundResource(R.drawable.icon_g12);
-				}  else if ("KR-5800G".equals(deviceName)) {
-					btn_device_icon1.setBackgroundResource(R.drawable.icon_5008g);
-				} else if ("KR-6120G".equals(deviceName)) {
-					btn_device_icon1.setBackgroundResource(R.drawable.icon_6120g);
-				} 
+				mDeviceTitle = deviceName;
+				updateDeviceIcon(deviceName);
 				popup.dismiss();
 			}
 		});
@@ -205,6 +250,7 @@
 		popup.setOutsideTouchable(true);
 		popup.setFocusable(true);
 		popup.showAsDropDown(anchor, 0, 0);
+		mPopup = popup;
 		return popup;
 	}
 }
